Filtering in the generic recycler adapter is fragile and cannot be undone. Once a filter result arrives, it replaces the adapter's list and the full data set is gone. Nothing can put it back except a fresh setItemList from the owner. If no filter callback is supplied, or the query is null, filtering crashes on the worker thread.

Wanted:
- The adapter keeps the complete data set across filters.
- An empty or null query shows everything again.
- Filtering without a callback matches items by their text, ignoring case.
- Callers get a way to drop an active filter directly.

Today the adapter holds a single `itemList`. It is used both as the data set and as what the RecyclerView displays. `performFiltering` calls `onFilterRecyclerView.onFilter(charSequence.toString())` and puts the answer into `results.values`. `publishResults` then overwrites `itemList` with it. The comment there says it outright: the previous list is not kept. After one filter, the adapter has forgotten every item the filter dropped.

Two crashes follow from the same spot. The comment above the call admits that `filter(null)` throws on `toString`. `onFilterRecyclerView` is dereferenced without any check, so an adapter built without a callback throws a NullPointerException on the Filter worker thread as soon as anyone filters. The owning view passes its `onFilterRecyclerViewClass` straight through, and that is probably null for screens that never set up filtering. The adapter still implements `Filterable`, so it advertises a feature it cannot deliver in that case.

I want the adapter to own the full data set separately from what it shows. I add a `fullItemList` field. The constructor fills it with the same list as `itemList`, and `setItemList` sets both. `itemList` keeps its role as the displayed list, so `getItemCount` and `onBindViewHolder` need no change. They keep reading the list that is on screen. `setItemList` still notifies nobody, and its comment stays true. I extend that comment, because a new list now also becomes the full data set and quietly drops any active filter. That matches today's visible behaviour, where a new list simply replaces whatever was filtered.

`performFiltering` changes in three ways:
- It reads `fullItemList` once into a local, so a `setItemList` during the worker pass does not switch lists halfway through.
- A null `charSequence` becomes an empty query instead of throwing.
- It branches on the query. An empty query returns the full list directly, without asking the callback. A non-empty query goes to the callback when one exists, and otherwise to a built-in filter over the full list.

I also fill `results.count`, which the Filter contract expects alongside `values`.

The empty-query shortcut is the one change a callback owner can notice. Today `onFilter("")` is called and the owner decides what to show. Afterwards the adapter restores the full list itself, and the callback is never called with an empty string. I think this is right. The full list is exactly what `setItemList` or the constructor last handed over, and any callback that returns everything for an empty string behaves the same. I document it on the `OnFilterRecyclerView` javadoc, which also says the callback is now optional. The interface signature stays as it is, raw `List` included, so existing implementations compile unchanged.

For the built-in filter I considered requiring every `T` to implement some searchable interface. That would break the anonymous adapter the owning view creates for arbitrary `T`. Instead I add a protected `filterItems(List<T> source, String query)`. It lowercases the query once with `Locale.getDefault()`, walks the source, and keeps items for which a protected `matchesQuery(T item, String lowerCaseQuery)` holds. The default `matchesQuery` compares `String.valueOf(item)` lowercased against the query, with a containment test. Null items never match, which avoids a match on the text "null". Both methods are protected, so an anonymous subclass can match on a real field instead of `toString` without changing the public surface. `filterItems` returns an empty list for a null source rather than null. That way `publishResults` still publishes an empty result, instead of reading it as "keep the current list".

`publishResults` keeps its logic: a null result leaves the display alone, and anything else replaces `itemList` and notifies. Its comment is now wrong, because the previous full list is kept, so I rewrite it. The unchecked cast comment still applies to callback results. For the two built-in paths the values are already `List<T>`.

Restoring the full list should not require constructing a filter and passing an empty string. I add a public `clearFilter()` that points `itemList` back at `fullItemList` and calls `notifyDataSetChanged`. It is a no-op when no filter is active, and it compares references for that because the full list is shared, not copied. There is an ordering edge case. If a filter is still running on the worker thread when `clearFilter` runs, its `publishResults` arrives afterwards and shows the filtered result again. That is inherent to Filter's asynchronous delivery. I leave it as is, since fixing it would need a generation counter that nothing here asks for.

Take an example with `fullItemList` holding "Apple", "banana" and "Cherry", and no callback. Today `getFilter().filter("AN")` throws a NullPointerException inside `performFiltering`, and nothing changes on screen. Afterwards the query lowercases to "an". Only "banana" contains it, so one item is published and `getItemCount` returns 1. A following `filter("")` or `filter(null)` then gives back all three items. Today the first of those would again hit the null callback, and the second would throw on `toString`.

With a callback present, `filter("ch")` behaves as before: whatever `onFilter("ch")` returns is shown. The difference shows afterwards. `clearFilter()` or an empty query brings back the constructor's list, where today the adapter would hold only the callback's answer.

Concurrency deserves a thought, because `filterItems` iterates the full list on the worker thread. If the owner mutates that same list object on the UI thread meanwhile, iteration could see a half-updated list. This is no worse than today, where the owner's callback probably iterates its own copy on the same thread. Replacing the list through `setItemList` is safe thanks to the local reference. I avoid copying the list up front, since the copy itself would race in the same way.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for case folding, both imported next to `List`.

A test should pin down several cases:
- A callback-less adapter filters by case-insensitive substring.
- Null and empty queries both restore the full list without calling the callback. A mock callback that records calls covers this.
- A null callback result leaves the display unchanged.
- `clearFilter` restores the full count and notifies only when a filter was active.
- `setItemList` during an active filter makes the new list both the displayed list and the full data set.
- An override of `matchesQuery` in a subclass is honoured.

@@ -14,7 +14,9 @@
 import com.talnelix.R;
 import com.talnelix.databinding.DfdsGenericRecyclerAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a generic Recycler View adapter that can be adapted quite easily to any
@@ -32,6 +34,10 @@
     private Object bindingObject;
     private OnFilterRecyclerView onFilterRecyclerView;
     /**
+     * The complete data set. itemList is what is displayed and may be a filtered subset of this.
+     */
+    private List<T> fullItemList;
+    /**
      * This is overwritten by every onCreateViewHolder, so it refers only to the most recently
      * created wrapper.
      */
@@ -39,6 +45,7 @@
 
     DFDSGenericRecyclerViewAdapter(List<T> itemList, int layoutId, OnFilterRecyclerView onFilterRecyclerView) {
         this.itemList = itemList;
+        this.fullItemList = itemList;
         this.layoutId = layoutId;
         this.onFilterRecyclerView = onFilterRecyclerView;
     }
@@ -75,17 +82,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // This runs on Filter's worker thread. A filter must have been supplied, and
-                // filter(null) throws here on toString.
-                List<T> list = onFilterRecyclerView.onFilter(charSequence.toString());
+                // This runs on Filter's worker thread. The full list is read once so that a list
+                // set meanwhile through setItemList does not mix into this pass.
+                List<T> source = fullItemList;
+                String query = charSequence == null ? "" : charSequence.toString();
+                List<T> list;
+                if (query.isEmpty()) {
+                    // An empty or null query restores the complete data set without asking the
+                    // callback.
+                    list = source;
+                } else if (onFilterRecyclerView != null) {
+                    list = onFilterRecyclerView.onFilter(query);
+                } else {
+                    list = filterItems(source, query);
+                }
                 results.values = list;
+                results.count = list == null ? 0 : list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A null result keeps the current list. Otherwise the filtered list replaces it,
-                // and the previous list is not kept here.
+                // A null result keeps the current list. Otherwise the result replaces the
+                // displayed list, while fullItemList keeps the complete data set for later queries.
                 if (filterResults.values != null) {
                     // An unchecked cast: onFilter returns a raw List whose elements must all be T.
                     itemList = (List<T>) filterResults.values;
@@ -102,16 +121,58 @@
     protected abstract DFDSGenericViewHolder<T> getViewHolder(View view, Object objectData);
 
     /**
+     * Filters the complete data set when no {@link OnFilterRecyclerView} was supplied. An item is
+     * kept when {@link #matchesQuery(Object, String)} accepts it. Never returns null.
+     */
+    protected List<T> filterItems(List<T> source, String query) {
+        List<T> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        for (T item : source) {
+            if (matchesQuery(item, lowerCaseQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Decides whether an item matches a lower-cased query. By default the item's string form must
+     * contain the query, ignoring case. Override this to match on specific fields instead.
+     */
+    protected boolean matchesQuery(T item, String lowerCaseQuery) {
+        return item != null
+                && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
      * used to update the data set for recycle view
      */
     public void setItemList(List<T> itemList){
         // This does not notify observers; the caller must trigger a refresh, as
-        // DFDSGenericRecyclerView.setItemList does.
+        // DFDSGenericRecyclerView.setItemList does. The new list also becomes the complete data
+        // set, so any active filter is dropped.
         this.itemList = itemList;
+        this.fullItemList = itemList;
     }
 
     /**
-     * This interface is used to send the filtered list
+     * Drops any active filter and shows the complete data set again. A filter still running on
+     * the worker thread may publish its result afterwards.
+     */
+    public void clearFilter() {
+        if (itemList != fullItemList) {
+            itemList = fullItemList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This interface is used to send the filtered list. It is optional: without it the adapter
+     * filters the complete data set itself. It is not called for an empty or null query, which
+     * restores the complete data set.
      */
     public interface OnFilterRecyclerView {
         List onFilter(String str);
